The sort type dialog does not hold on to what the user has picked. If a user taps another sort option and the dialog is rebuilt before they confirm, for example by a rotation, the check jumps back to the current sort type. The same happens when the current sort type is updated while the dialog is open.

An unconfirmed pick should stay checked in both cases. Until the user taps an option, the dialog should keep following the current sort type, and each new opening should start from it. The confirm button should be disabled while no option is checked.

The checked radio button currently has one source of truth, which is the view model. observeSelectedSortType calls radioGroup.check with the mapped id on every value that productListViewModel.sortType delivers, and it does so unconditionally. That is right while the dialog only displays the active order. It stops being right once the user has tapped something else, because the tap lives only in the radio group and the next delivered value overwrites it.

Recreation is the common way to hit this. onCreateDialog inflates a fresh layout, fills the group and starts observing again. sortType is probably LiveData, judging by how it is observed, so a new observer receives the current value as soon as the fragment is started. Even if the framework restores the checked state of the radio buttons from the dialog's own saved hierarchy, that delivery arrives afterwards and moves the check back.

Take two options, A with radio id 101 and B with radio id 102, and let A be the current sort type. The user taps B, so the group reports 102, and then rotates the device. Under the present lines the observer calls check(101) after the rebuild, and pressing the positive button then reads 101, which is the order that is already active. With the new lines 102 is saved, checked again during onCreateDialog, and left alone by the observer, so confirming reads 102.

The missing piece is the difference between "checked because it is the current order" and "checked because the user asked for it". I will hold that in a field, pendingRadioId, which is View.NO_ID while the dialog is merely following the view model. The observer checks the mapped button only in that state. This also covers an update that arrives while the dialog is open, with no recreation involved.

The obvious way to fill the field is the group's checked-change listener, but that listener cannot tell a tap from a programmatic check. It fires for the observer's own call to check, and also when the view hierarchy is restored. After a rotation with no tap at all, the restored check on A would then count as a choice, and a later change to B would be ignored. A flag set around the observer's call would cover the first case but not the second, because the restore happens outside my code.

Click listeners on the individual radio buttons avoid this. A compound button toggles itself on a click and then calls its click listener, so selection still works as usual, and keyboard and accessibility clicks take the same path. Programmatic checks never reach it. A tap on the option that is already checked counts as a choice too, which seems right to me: the user has deliberately picked that order, and a background update should not change it under their finger.

To attach those listeners I go through the direct children of the group and keep the ones that are RadioButton instances. Anything else in there, such as a divider, must not become clickable. This relies on the sort_type_radio_buttons layout adding its buttons directly to the group. That is probably so, since RadioGroup traditionally manages only its direct children, but it still has to be checked in the layout.

For saving, I store the radio id as an Int in the fragment's saved state. Converting to SortType and storing that would need to know how the type can be put in a Bundle, which nothing here establishes, while the id is already what check and checkedRadioButtonId work with. On restore I accept the id only if one of the inflated buttons has it. A stale id would otherwise leave the group claiming a checked button that does not exist, and it would block the observer as well.

The restore step also has to reset the field. A caller may show the same fragment instance again after it was cancelled, and the field would still hold the old tap. Reading the saved state with a fallback to View.NO_ID means that an opening without saved state always starts from the current sort type. The step has to run after populateRadioGroup, because the button must exist, and before the observer is registered, so that the first delivered value already sees the restored choice. The ordering comment in onCreateDialog needs to say this.

There is a related gap in the positive button. Its click handler passes radioGroup.checkedRadioButtonId straight to radioIdMapper.fromIdentifier, and RadioGroup reports -1 when nothing is checked. That can happen if the dialog is shown before the view model has published a sort type. The mapper is then asked about an id that belongs to no option, and what it answers is its own business. With the new lines the button is disabled while the checked id is View.NO_ID, which is also -1, so -1 is not passed on from a tap on that button.

Here the checked-change listener is the right tool, because the button should react to any check, whoever made it. When the observer later checks 101, the listener receives 101 and enables the button. Changing the check on a group can call the listener more than once, with the previous id in between, but the last call carries the new id and the update only sets isEnabled. I also set the state once directly, since a choice restored earlier is checked before the listener is attached.

I considered disabling the button when the checked option equals the current sort type as well. That would change a path that works today, where a user can confirm the unchanged order simply to close the dialog, and nothing in this problem asks for it. The click handler itself therefore stays as it is.

The tests should pin down the two states separately. With no tap, a change from A to B moves the check to B, also after a recreation. After a tap on B, neither recreation nor a new value moves the check, and confirming applies B. Showing the same instance again after a cancelled tap starts from the current sort type. With no published sort type, the positive button is disabled until an option is tapped or a value arrives. A saved id that matches none of the buttons should behave exactly like no saved choice.

@@ -1,10 +1,12 @@
 /*
  * Shows a radio-button dialog for choosing the product list's sort order and applies the choice to
  * ProductListViewModel. onCreateDialog inflates the layout and gets the view model. It then binds
- * the views, refills the radio group, observes the current sort type to keep the checked button in
- * sync, and wires the buttons. Confirming a different sort type reports its mapped label to the
- * tracker, then asks the view model to apply it. Either button dismisses the dialog. onStart sets
- * the window to a fixed width.
+ * the views, refills the radio group, restores an unconfirmed choice, observes the current sort type
+ * and wires the buttons. The checked button follows the current sort type until the user taps an
+ * option. From then on the user's choice stays checked, also when the dialog is recreated. The
+ * positive button is enabled only while an option is checked. Confirming a different sort type
+ * reports its mapped label to the tracker, then asks the view model to apply it. Either button
+ * dismisses the dialog. onStart sets the window to a fixed width.
  */
 package com.obvador.platform.view.product.list.ui
 
@@ -13,6 +15,7 @@
 import android.view.View
 import android.view.WindowManager
 import android.widget.Button
+import android.widget.RadioButton
 import android.widget.RadioGroup
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
@@ -59,6 +62,12 @@
     private lateinit var positiveButton: Button
     private lateinit var negativeButton: Button
 
+    /**
+     * Id of the radio button the user has tapped but not confirmed yet, or View.NO_ID while the
+     * dialog only follows the current sort type.
+     */
+    private var pendingRadioId: Int = View.NO_ID
+
     @Suppress("SwallowedException", "UNCHECKED_CAST")
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val builder = AlertDialog.Builder(requireActivity())
@@ -80,10 +89,13 @@
             org.koin.core.context.GlobalContext.get().get<ProductListViewModel>(parameters = context.cartOrDefault(null))
         }
 
-        // bindViews must run first because the later steps use the lateinit views. Observing comes
-        // after populating so the button to be checked already exists.
+        // bindViews must run first because the later steps use the lateinit views. Restoring and
+        // observing come after populating so the button to be checked already exists. Restoring
+        // comes before observing so the first sort type does not replace the user's choice.
         bindViews(view)
         populateRadioGroup()
+        restorePendingSelection(savedInstanceState)
+        bindOptionListeners()
         observeSelectedSortType()
         bindClickListeners()
 
@@ -103,11 +115,51 @@
         requireActivity().layoutInflater.inflate(LayoutIds.sort_type_radio_buttons, radioGroup, true)
     }
 
+    private fun radioButtons(): List<RadioButton> =
+        (0 until radioGroup.childCount).mapNotNull { index ->
+            radioGroup.getChildAt(index) as? RadioButton
+        }
+
+    private fun restorePendingSelection(savedInstanceState: Bundle?) {
+        // Without saved state this is a fresh opening, so a choice left over from an earlier use of
+        // the same fragment instance is dropped.
+        val savedRadioId = savedInstanceState?.getInt(STATE_PENDING_RADIO_ID, View.NO_ID) ?: View.NO_ID
+
+        // An id that belongs to none of the inflated buttons is ignored.
+        val isKnownOption = radioButtons().any { it.id == savedRadioId }
+        pendingRadioId = if (isKnownOption) savedRadioId else View.NO_ID
+
+        if (pendingRadioId != View.NO_ID) {
+            radioGroup.check(pendingRadioId)
+        }
+    }
+
     private fun observeSelectedSortType() {
-        // The fragment is the lifecycle owner, so updates stop when it is destroyed.
+        // The fragment is the lifecycle owner, so updates stop when it is destroyed. An update must
+        // not move the check away from an option the user has tapped but not confirmed.
         productListViewModel.sortType.observeWithOwner(this) {
-            radioGroup.check(radioIdMapper.toIdentifier(sortType = it))
-        }
+            if (pendingRadioId == View.NO_ID) {
+                radioGroup.check(radioIdMapper.toIdentifier(sortType = it))
+            }
+        }
+    }
+
+    private fun bindOptionListeners() {
+        // Only a tap counts as the user's choice. The checked-change listener below also fires for
+        // programmatic checks and restored view state, so it must not set the pending id.
+        radioButtons().forEach { button ->
+            button.setOnClickListener { pendingRadioId = button.id }
+        }
+
+        // A restored choice is checked before the listener is attached, so the initial state is set
+        // directly.
+        updatePositiveButton(radioGroup.checkedRadioButtonId)
+        radioGroup.setOnCheckedChangeListener { _, checkedId -> updatePositiveButton(checkedId) }
+    }
+
+    private fun updatePositiveButton(checkedRadioId: Int) {
+        // The group reports View.NO_ID while nothing is checked, and that maps to no sort type.
+        positiveButton.isEnabled = checkedRadioId != View.NO_ID
     }
 
     private fun bindClickListeners() {
@@ -140,4 +192,13 @@
         // Assigning the attributes back is what makes the window apply the changed width.
         dialog?.window?.attributes = layoutParams as WindowManager.LayoutParams
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PENDING_RADIO_ID, pendingRadioId)
+    }
+
+    private companion object {
+        const val STATE_PENDING_RADIO_ID = "pending_radio_id"
+    }
 }
